When the recommendation activity is destroyed and recreated by the system, for example on a screen rotation or after being reclaimed in the background, a user who was reading a post is dropped back onto the feed. The post is lost, and 200 ms later the SDK flag is switched back on even though the user never chose to leave the post. The activity should remember which post was open and show that same post again after recreation. Back from it should still return to the feed as it does today.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It registers itself with GameMainFragment.instance as the open-page listener and then always calls showRecommendView, which builds a fresh GameRecommendView, sets it as the content, sets inSubPage to false and posts a delayed runnable that turns GameConfigs.sdkEnabled back on after 200 ms if no post has opened by then. The only record of a post being open is the inSubPage boolean and the GamePostDetailView placed as content by onOpenPost. Neither survives recreation, because onOpenPost never keeps the postId anywhere.

So the gap is plain. A user opens post "42", onOpenPost sets inSubPage to true, clears sdkEnabled and shows the detail view. The device rotates, the activity is rebuilt, and onCreate runs showRecommendView. The user now sees the feed, inSubPage is false, and at 200 ms the runnable sets sdkEnabled to true. The post and the user's place in the app are both gone. The flag also flips at a moment that does not match anything the user did. This is the activity's own job, deciding between the feed and a post detail, so it is the right place to fix it.

I want the activity to remember the id of the post on screen and to put that id into the instance state bundle. onCreate should then reopen that post when the bundle carries one. I keep the id in a new private field, openPostId. It is set in onOpenPost and cleared in showRecommendView, next to the existing inSubPage = false. That way the field always describes what is on screen: an id while a post is open, null while the feed is shown. The bundle key is a private constant. Nothing outside the activity reads it, and it only lives in the platform's instance state, not in any stored or server-facing format.

Saving happens in an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy as before, and then writes the id only when inSubPage is true and openPostId is not null. The inSubPage check is mostly belt and braces, since showRecommendView clears both together. It does state the intent clearly: only a sub-page is worth restoring.

In onCreate I read the id with getString when the bundle is non-null. If an id comes back, I call onOpenPost with it directly instead of showRecommendView. One alternative the existing code suggests is to keep calling showRecommendView unconditionally and then open the post on top. I do not want that. It would build a throwaway feed with its auto-flowing ViewFlow and post the 200 ms runnable, only for onOpenPost to replace the content immediately. The runnable would find inSubPage true and do nothing, so it would be harmless. Still, building and discarding a whole feed and its timer on every rotation is wasteful. Skipping it also means no restore of sdkEnabled is queued while the post is shown, which matches what happens when a post is opened normally and the earlier runnable is still pending.

Skipping the feed has a consequence for the fields. After a restore straight into a post, recommendView and viewFlow stay null until back is pressed. onKeyDown only checks inSubPage, which onOpenPost sets to true, so back calls showRecommendView. That builds the feed, assigns both fields, clears openPostId and schedules the flag's return exactly as on first launch. onDestroy already guards viewFlow with a null check. Its comment, though, says the check is for a recommend view that returned no ViewFlow, and that stops being the whole story. I reword it to say the field is also null when the activity was restored straight into a post and never built a feed.

The header comment describes the activity's behaviour as a list of facts: feed, post detail, the sub-page mark, the flag and the back press. I add a sentence saying that the open post's id is saved with the instance state, so a recreated activity reopens that post rather than the feed. The field comments I add explain what openPostId means at each moment and what the key is for. The existing javadoc on viewFlow, which says it is replaced each time showRecommendView rebuilds the page, stays true and needs no change.

There are a few edge cases. A first launch has a null savedInstanceState, so the path is exactly today's: showRecommendView runs and everything behaves as before. A recreation while the feed is shown finds no key, because openPostId was null and nothing was written. getString then returns null, and the feed is built as before. If onOpenPost were ever called with a null postId, openPostId would be null, nothing would be saved, and a recreation would show the feed. That is no worse than today, and a null id would probably not produce a useful detail view anyway. sdkEnabled is static, so across a recreation on a post it is already false. onOpenPost sets it to false again, which is consistent.

One more ordering detail matters. onCreate still registers the listener with GameMainFragment.instance before deciding what to show, so the fragment holds the new activity as its open-page listener either way. The fragment creates this activity from its recommend tab through an Intent with no extras. None of that changes, so the tab still launches the activity the same way. A test that checks the current page after starting the app is a GameRecommendPage still sees one.

For a worked example after the change, take post "42" again. Opening it sets inSubPage to true, openPostId to "42" and sdkEnabled to false. On rotation, onSaveInstanceState writes "42" under the key. The new onCreate reads "42" and calls onOpenPost("42"), which shows the detail view, sets inSubPage to true, keeps sdkEnabled false and schedules nothing. Pressing back then calls showRecommendView: the feed appears, openPostId becomes null, and 200 ms later sdkEnabled becomes true. Before the change, the same rotation would have shown the feed at once and turned sdkEnabled on at 200 ms.

A test should pin down three things. The first is that recreating the activity while a post is open leaves a GamePostDetailView as content with inSubPage true and sdkEnabled still false after more than 200 ms. The second is that recreating while on the feed still shows a GameRecommendView. The third is that back after a restored post brings the feed back and sdkEnabled returns to true after the delay. A round trip of open, back and recreate should also show the feed, which proves the id is cleared when the feed is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the recommendation feed as a single activity. It opens a post detail when a post is
  * chosen, either from the recommend view or from its image adapter. Opening a post marks a
  * sub-page and clears GameConfigs.sdkEnabled. A back press rebuilds the feed, which schedules the
- * flag's return. The auto-scrolling ViewFlow of the current feed is kept so its timer can be
+ * flag's return. The id of the open post is saved with the instance state, so a recreated
+ * activity reopens that post instead of the feed. The auto-scrolling ViewFlow of the current
+ * feed is kept so its timer can be
  * stopped when the activity is destroyed.
  */
 package com.game;
@@ -43,12 +45,32 @@
 
 	private boolean inSubPage = false;
 
+	/**
+	 * Key under which the id of the open post is saved with the instance state.
+	 */
+	private static final String STATE_POST_ID = "openPostId";
+
+	/**
+	 * Id of the post on screen, or null while the feed is shown. Saved so that a recreated
+	 * activity can reopen the same post.
+	 */
+	private String openPostId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GameMainFragment mFragment = GameMainFragment.instance;
 		mFragment.setOnOpenPageListener(this);
-		showRecommendView();
+		String savedPostId = null;
+		if (savedInstanceState != null)
+			savedPostId = savedInstanceState.getString(STATE_POST_ID);
+		if (savedPostId != null) {
+			// Reopen the post that was on screen before the activity was recreated. The feed is
+			// built only when back is pressed, so no sdkEnabled restore is scheduled meanwhile.
+			onOpenPost(savedPostId);
+		} else {
+			showRecommendView();
+		}
 	}
 
 	/**
@@ -70,6 +92,7 @@
 			adapter.setPostListener(this);
 
 		inSubPage = false;
+		openPostId = null;
 
 		// sdkEnabled is restored 200 ms after the recommend view is shown, unless a post has opened
 		// by then. onOpenPost clears it.
@@ -81,6 +104,16 @@
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Saves the id of the open post, if any, so that onCreate can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inSubPage && openPostId != null)
+			outState.putString(STATE_POST_ID, openPostId);
 	}
 
 	/**
@@ -106,7 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a recommend view that returned no ViewFlow.
+		// The null check covers a recommend view that returned no ViewFlow, and an activity
+		// restored straight into a post that never built a feed.
 		if (viewFlow != null) {
 			viewFlow.stopAutoFlowTimer();
 		}
@@ -115,6 +149,7 @@
 	@Override
 	public void onOpenPost(String postId) {
 		inSubPage = true;
+		openPostId = postId;
 		GameConfigs.sdkEnabled = false;
 		GamePostDetailView pv = new GamePostDetailView(this, postId);
 		setContentView(pv);
